In the image check dialog, what the user types is not tied to the picture on screen. When the picture is replaced, by a tap or after its 60 seconds, the old characters stay in the field. Confirm also closes the dialog while a picture is still loading or failed to load.

Input should count only for the picture currently valid. Show the time left, warn shortly before a replacement if something is typed, and clear old input with a notice when a new picture appears. Without a valid picture, confirm should keep the dialog open, say why, and fetch again if nothing is loading.

The dialog asks for the characters in a picture, and the picture lives for CODE_VALID_MILLIS, which is 60 seconds. startCountdown creates a VerificationCountdownTimer with that length, and when it ends the timer calls refreshVerifyCode on the dialog. A tap on the image leads to the same method. So the picture can change under the user at a moment they did not choose, and the rest of the dialog takes no notice of it.

The cause is that nothing here records whether there is a picture worth answering. The refresh stops the countdown, disables the image, shows the progress bar and asks for a new image, but it leaves the text field alone. The confirm branch looks only at that field: it trims the text, complains if the result is empty, and otherwise dismisses and calls the listener. The two halves never meet, so the text can belong to a picture that is gone.

Take a picture reading K7QM. The user has typed K7 when the minute runs out, and a picture reading X3PD replaces it. Under the present lines K7 is still in the field, so a user who carries on typing ends with K7X3PD, and confirm closes the dialog and hands over exactly that. With the new lines the field is emptied when the second picture starts its countdown, a toast says the picture has changed, and the user types X3PD into a clean field.

The second case is a failed fetch. onVerifyCodeFailed clears requestPending, hides the progress bar and makes the image tappable again, which is right for a retry. If K7QM is still in the field and the user presses confirm, the present branch accepts it, although its picture was already up for replacement. After the change the same press leaves the dialog open, says the picture is no longer valid and starts a new fetch.

What I want is one fact that both halves can consult: the moment at which the current picture stops being valid. I store it as imageDeadline, taken from SystemClock.elapsedRealtime, and set it in startCountdown, whose own description says it runs once the new picture is displayed. cancelCountdown sets it back to zero. A refresh, a dismissal and a restarted countdown all pass through cancelCountdown, so no path can leave a deadline behind for a picture that has been given up.

I considered using requestPending alone for the confirm check, since it already says when a fetch is running. It cannot answer the whole question: after a failure it is false, just as it probably is when a picture is showing normally. An enum of loading, ready and failed would work too, but it would be a second state to keep in step with the countdown, and it would still not tell how many seconds are left. The deadline answers both, and requestPending then only decides which message an early confirm gets.

A deadline also covers a case that a plain ready flag would miss. If the device sleeps, the delayed work behind the countdown can run late, while elapsedRealtime keeps counting. If the user presses confirm before the late refresh happens, the comparison already says the picture is expired, and confirm starts the refresh itself. That refresh cancels the old timer first, so the late one should not ask for another picture on top.

For the time left I use the hint of the text field, because it needs no new view and sits where the user is looking. A Runnable posted on the field recomputes the seconds every 1000 ms. The value is rounded up, so 60000 ms left reads as 60, 59001 ms still reads as 60, and the final 400 ms reads as 1 rather than 0. I compute from the deadline each time instead of decrementing a counter, so a delayed tick corrects itself on the next pass. Driving this from VerificationCountdownTimer would mean reaching into another class for something only this dialog displays.

A hint disappears as soon as there is text, and the person halfway through typing is exactly the one who loses work. So in the last 10 seconds, if the field is not empty, one toast says how soon the picture will change. The condition is at or below the limit rather than equal to 10, because a tick can skip a number, and because somebody may start typing with only 6 seconds left. The flag expiryWarned keeps it to a single toast per picture and is reset for each new one.

I clear the text when the new picture is up, not when the fetch begins. Characters typed during the fetch can only refer to the old picture, so clearing at the start would need a second clearing at the end anyway. Clearing once at the end covers both, and the toast appears only if something was really thrown away. An empty field passes silently, which keeps the ordinary opening of the dialog quiet.

While a fetch runs, and after one fails, the old picture is faded to an alpha of 0.3, and startCountdown brings it back to full. I prefer that to removing the drawable, because the image is also the tap target for a retry and an image view without content might collapse, depending on the layout. The hint follows the same states: it says a picture is being fetched, or that fetching failed and a tap retries. The field itself stays enabled, so focus and the keyboard are not disturbed.

In the confirm handling the picture is checked before the text. Asking the user to enter the characters makes no sense when there is no valid picture to read, so an empty field during a fetch now gets the waiting message instead. With a valid picture the order is as before: trim, complain about empty input with the same text, dismiss, then call the listener if there is one. The login screen passes a listener that goes on to request the SMS code, and it still receives its callback after the dialog has closed.

Stopping matters as much as starting. The tick is removed in cancelCountdown, so a dismissed dialog does not keep posting to its field. If a tick should run once more after a reset, the remaining time is negative and it returns without posting again. I keep view updates such as the hint and the alpha out of cancelCountdown, so that dismissing only stops things and the next refresh sets the appearance. The new calls in startCountdown do touch views, so it has to run on the main thread; that is probably already so, since it follows the display of the picture, but the helper that calls it is worth checking.

Tests should pin the state changes rather than the wording alone. With text in the field, startCountdown must leave it empty, and with a valid picture confirm must deliver the trimmed text once. Between refreshVerifyCode and the next startCountdown, confirm must neither dismiss nor call the listener. After onVerifyCodeFailed, confirm must keep the dialog open and set requestPending again. A controlled clock should show the hint at 60 on a fresh picture, one warning when text is present in the last 10 seconds, and no further ticks after dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +37,18 @@
 /**
  * 获取短信验证码前的图片验证：图片取自 getSlideImage，60 秒后或点图片时换一张；
  * 输入图片上的字符后确定，由 OnVerifiedListener 去请求短信验证码。
+ * 输入只对当前图片有效：输入框提示剩余秒数，换图后清空旧输入，没有可用图片时不能确定。
  */
 public class PhoneRegisterVerificationDialog extends Dialog {
 
     /** 图片验证码有效时间 */
     private static final long CODE_VALID_MILLIS = 60 * 1000L;
+    /** 剩余秒数的刷新间隔 */
+    private static final long VALIDITY_TICK_MILLIS = 1000L;
+    /** 剩余时间不多于此值且已有输入时，提示一次即将换图 */
+    private static final long EXPIRY_WARNING_MILLIS = 10 * 1000L;
+    /** 图片不可用（换图中或取图失败）时的透明度 */
+    private static final float STALE_IMAGE_ALPHA = 0.3f;
 
     @BindView(R.id.imageView_verification_code)
     ImageView imageView_verification_code;
@@ -58,6 +66,12 @@
      */
     private VerificationCountdownTimer countdownTimer;
     private OnVerifiedListener listener;
+    /** 当前图片的失效时刻（elapsedRealtime），没有可用图片时为 0 */
+    private long imageDeadline;
+    /** 当前图片是否已提示过即将更换 */
+    private boolean expiryWarned;
+    /** 每秒更新一次剩余时间，由 cancelCountdown 停止 */
+    private final Runnable validityTick = this::onValidityTick;
 
     public PhoneRegisterVerificationDialog(Context context, OnVerifiedListener listener) {
         super(context, R.style.Dialog);
@@ -117,6 +131,10 @@
         // The image is disabled so tapping it cannot start a refresh until this one ends.
         imageView_verification_code.setEnabled(false);
         progressBar_refresh_verif_code.setVisibility(View.VISIBLE);
+        // The old image stays in place but faded, because its characters no longer count.
+        // startCountdown restores it once the new image is shown.
+        imageView_verification_code.setAlpha(STALE_IMAGE_ALPHA);
+        et_verification_code.setHint("正在获取图片…");
         request.getSlideImage();
     }
 
@@ -129,9 +147,56 @@
         // Any earlier timer is cancelled first, so only one timer runs at a time.
         countdownTimer = new VerificationCountdownTimer(this, CODE_VALID_MILLIS, 1000);
         countdownTimer.start();
+        // From here until the deadline, confirm accepts input for this image.
+        imageDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+        expiryWarned = false;
+        imageView_verification_code.setAlpha(1f);
+        discardStaleInput();
+        onValidityTick();
+    }
+
+    /**
+     * 新图片出现时，输入框里的内容对应的是旧图片：清空并告诉用户
+     */
+    private void discardStaleInput() {
+        if (et_verification_code.length() == 0) {
+            return;
+        }
+        et_verification_code.setText("");
+        ToastUtils.showToast(getContext(), "图片已更换，请重新输入");
+    }
+
+    /**
+     * 更新输入框提示中的剩余秒数，快到时间时提示一次
+     */
+    private void onValidityTick() {
+        long remaining = imageDeadline - SystemClock.elapsedRealtime();
+        // Past the deadline the countdown timer asks for the next image, so the ticking just ends.
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounds up, so a new image starts at 60 and the last second reads 1 instead of 0.
+        long seconds = (remaining + 999) / 1000;
+        et_verification_code.setHint(seconds + "秒内输入图片中的字符");
+        // The hint is hidden once something is typed, so that input gets one separate warning.
+        if (!expiryWarned && remaining <= EXPIRY_WARNING_MILLIS && et_verification_code.length() > 0) {
+            expiryWarned = true;
+            ToastUtils.showToast(getContext(), "图片将在" + seconds + "秒后更换");
+        }
+        et_verification_code.postDelayed(validityTick, VALIDITY_TICK_MILLIS);
+    }
+
+    /**
+     * 当前是否有未过期的图片
+     */
+    private boolean isImageUsable() {
+        return SystemClock.elapsedRealtime() < imageDeadline;
     }
 
     private void cancelCountdown() {
+        // Without a countdown there is no valid image, so confirm must not accept input.
+        imageDeadline = 0;
+        et_verification_code.removeCallbacks(validityTick);
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -165,6 +230,37 @@
         requestPending.set(false);
         progressBar_refresh_verif_code.setVisibility(View.GONE);
         imageView_verification_code.setEnabled(true);
+        et_verification_code.setHint("获取失败，点图片重试");
+    }
+
+    /**
+     * 图片可用且有输入时关闭对话框并回调，否则保持打开
+     */
+    private void confirmCode() {
+        // Checked before the text: asking for input makes no sense without a valid image.
+        if (!isImageUsable()) {
+            if (requestPending.get()) {
+                ToastUtils.showToast(getContext(), "图片正在更换，请稍候");
+            } else {
+                // The last fetch failed, or the image expired before its timer got to run.
+                ToastUtils.showToast(getContext(), "图片已失效，正在重新获取");
+                refreshVerifyCode();
+            }
+            return;
+        }
+        // The text is trimmed, so input of only spaces counts as empty and keeps the dialog open.
+        String code = et_verification_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(getContext(), "请输入图片中的验证码");
+            return;
+        }
+        // Dismiss runs first, clearing the timer and pending state, before the listener gets the
+        // code.
+        dismiss();
+        // With no listener, confirm only closes the dialog.
+        if (listener != null) {
+            listener.onVerified(code);
+        }
     }
 
     @OnClick({R.id.imageView_verification_code, R.id.tv_verification_confirm, R.id.tv_verification_cancel})
@@ -174,20 +270,7 @@
                 refreshVerifyCode();
                 break;
             case R.id.tv_verification_confirm:
-                // The text is trimmed, so input of only spaces counts as empty and keeps the
-                // dialog open.
-                String code = et_verification_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(getContext(), "请输入图片中的验证码");
-                    return;
-                }
-                // Dismiss runs first, clearing the timer and pending state, before the listener
-                // gets the code.
-                dismiss();
-                // With no listener, confirm only closes the dialog.
-                if (listener != null) {
-                    listener.onVerified(code);
-                }
+                confirmCode();
                 break;
             case R.id.tv_verification_cancel:
                 dismiss();
